On Android 12 and later, the location check that the pairing, home and Bluetooth screens run before scanning for the watch only looks at location permission. The Bluetooth scan and connect permissions that newer systems require are never checked or requested. The app therefore reports that everything is ready, and the watch scan then fails or finds nothing. On those systems the check should also cover the Bluetooth permissions and ask for any that are missing, in the same prompt and with the same callback. Older systems and the location-only checks should behave exactly as they do now.

Before any Bluetooth work, the screens that look for or connect to the watch call `checkGPSPermission`. These include the open-Bluetooth tip, the QR-code tip, the device type screen and the home screen. That helper returns true as soon as `checkLocationPermission` reports ACCESS_FINE_LOCATION as granted. Otherwise, when the context is an Activity, it requests coarse and fine location under `REQUEST_CODE_LOCATION`, and that code is what the Activity's permission callback keys on. Location was the only runtime permission a BLE scan needed up to Android 11, so this used to be enough.

From API 31 the platform splits Bluetooth into runtime permissions. BLUETOOTH_SCAN covers discovery and BLUETOOTH_CONNECT covers talking to a bonded device. Location alone no longer lets the app scan. A user on Android 12 who has granted location gets true from the helper, the caller goes ahead, and the scan or connect call then fails, probably with a SecurityException. Nothing in this class ever asks for those two permissions, so the user cannot recover from inside the app.

I want two things. First, a plain query for the Bluetooth permissions, matching `checkLocationPermission`. It returns true below API 31, because the legacy Bluetooth permissions are install-time there. From 31 on, it returns true only when both permissions are granted. Second, `checkGPSPermission` should require both checks and, on API 31 and later, put the Bluetooth permissions into the same request it already makes. Keeping a single request under `REQUEST_CODE_LOCATION` means the BaseUI `@AfterPermissionGranted` hook, which is keyed on that code, fires once everything is granted, and the callers need no change. They already treat false as "wait for the user", and they get that now as well.

I considered a second request code for Bluetooth, but it would need a matching callback in BaseUI and would give the user two prompts in a row. I also considered folding the Bluetooth permissions into `checkLocationPermission`, but that would be wrong. The weather location code only needs location and gates on that method. The background network task combines it with its own Bluetooth-status and GPS checks. Neither should start failing because of an unrelated permission. So `checkLocationPermission` stays exactly as it is, and the Bluetooth query is a separate public method the background task could adopt later.

I write the permission names as string literals, the same way the file already spells out the notification-listener settings action. I compare against API level 31 through a named constant instead of the `Manifest.permission.BLUETOOTH_SCAN` and `Build.VERSION_CODES.S` fields. The code then still compiles if the project's compile SDK is older, and it does the same thing at runtime. That needs the new `android.os.Build` import. On versions below 31 the request array is exactly the two location permissions passed today, so older phones see no change at all.

Take a phone on API 33 that has fine location granted but not BLUETOOTH_SCAN, with an Activity as context. Today `checkGPSPermission` returns true without prompting, and the caller starts a scan that cannot succeed. With the change, `checkLocationPermission` is true but the Bluetooth query is false. The helper returns false and requests all four permissions under 34312. The two location permissions are already held, so the system only shows the nearby-devices prompt. On an API 29 phone with location granted, the result is true before and after, and no request is made. With location missing there, the same two-permission request goes out as before.

Some edge cases. A null context still gives false, because the location check fails first and the new query also returns false for null. A non-Activity context on API 31 with missing Bluetooth permissions returns false and requests nothing, which matches the existing rule for location. If the manifest does not declare BLUETOOTH_SCAN and BLUETOOTH_CONNECT, the system denies them silently and the helper keeps returning false. I still have to check that both entries are present for API 31 and up. Requesting a permission that is already granted is harmless, so I always send the full set instead of only the missing ones.

The comments need to follow the code. The request-code comment should say that on Android 12 and later the Bluetooth permissions go out under this code too. The method's doc comment should say it returns whether everything is granted, not only location. The inline comment about the asynchronous result should mention that one callback covers both groups. The constant's value must not change, because the Activity callback relies on it.

A Robolectric test should pin this down at SDK 30 and at SDK 31. At 30 with location granted, `checkGPSPermission` is true and no request is recorded. At 31 with location granted and the Bluetooth permissions denied, it returns false and records a request under 34312 that contains both Bluetooth permissions. At 31 with all four granted it returns true. `checkLocationPermission` should also stay true at 31 whatever the Bluetooth state.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -25,22 +26,42 @@
  * 手机状态/权限检查
  */
 public class DeviceUtil {
-    /** 位置权限请求码（与 BaseUI 的 @AfterPermissionGranted 一致） */
+    /** 位置权限请求码（与 BaseUI 的 @AfterPermissionGranted 一致）；Android 12 起蓝牙扫描/连接权限也在同一请求中 */
     public static final int REQUEST_CODE_LOCATION = 34312;
+
+    /** Android 12（API 31）起扫描、连接手表需要运行时蓝牙权限 */
+    private static final int SDK_BLUETOOTH_PERMISSIONS = 31;
+    private static final String[] BLUETOOTH_PERMISSIONS = {
+            "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"};
 
     public static boolean checkLocationPermission(Context context) {
         return context != null
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** 没有位置权限时（界面是 Activity）发起请求，返回是否已有权限 */
+    /** 是否有蓝牙扫描/连接权限；Android 12 以前安装时即已授予 */
+    public static boolean checkBluetoothPermission(Context context) {
+        if (context == null) return false;
+        if (Build.VERSION.SDK_INT < SDK_BLUETOOTH_PERMISSIONS) return true;
+        for (String permission : BLUETOOTH_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    /** 没有位置权限（Android 12 起还有蓝牙扫描/连接权限）时（界面是 Activity）发起请求，返回是否已全部授权 */
     public static boolean checkGPSPermission(Context context) {
-        if (checkLocationPermission(context)) return true;
+        if (checkLocationPermission(context) && checkBluetoothPermission(context)) return true;
         if (context instanceof Activity) {
             // The result arrives later through the Activity's permission callback with
-            // REQUEST_CODE_LOCATION; a non-Activity context gets no request at all.
-            ActivityCompat.requestPermissions((Activity) context, new String[]{
-                    Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION);
+            // REQUEST_CODE_LOCATION; a non-Activity context gets no request at all. On Android 12
+            // and later the Bluetooth permissions go into the same request, so one callback covers
+            // both.
+            String[] permissions = Build.VERSION.SDK_INT >= SDK_BLUETOOTH_PERMISSIONS
+                    ? new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+                            BLUETOOTH_PERMISSIONS[0], BLUETOOTH_PERMISSIONS[1]}
+                    : new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+            ActivityCompat.requestPermissions((Activity) context, permissions, REQUEST_CODE_LOCATION);
         }
         return false;
     }
